Each feature flag carries a key string, but given only a key there is no way to get back to the flag it belongs to. Key text doesn't always follow the constant name, so name-based guesses fail. We want the enum itself to resolve an exact key to its flag, with a harmless result for keys it doesn't know, so callers needn't write their own matching.

The constructor stores key, title, description and enabled on each constant, and getKey hands the key back. That covers the direction from flag to key. The other direction has nothing of its own: code holding a key string has to walk the constants itself or lean on the built-in valueOf, which works on constant names. The program already compares by key elsewhere: ItemFlagLookup finds an item whose name equals key.key, and ConfigResolver reads featureFlag.key. Code that starts from such an item name and wants the flag is the gap I am closing.

BENEFICIARY_DETAILS shows why valueOf is no substitute. Its key is android_travel_rule, so FeatureFlag.valueOf("android_travel_rule") throws IllegalArgumentException today. Dropping the prefix and upper-casing the rest gives TRAVEL_RULE, which is not that constant's name either. TRON_SUPPORT has the same trouble with android_tron_functionality. With the new static method, fromKey("android_travel_rule") returns BENEFICIARY_DETAILS and fromKey("android_tron_functionality") returns TRON_SUPPORT. The comment above BENEFICIARY_DETAILS already warns that matching must use the string, so I point it at the method that does so.

I compare the whole key, case included, and do no prefix trimming. ItemFlagLookup also uses plain equality, so a looser rule here could accept a name that the other lookup rejects. A static map from key to constant is the obvious alternative, but it needs imports and a static block for a handful of constants, and a short loop over values() is easier to read. If this ever lands on a hot path a map can replace the loop without touching the signature.

For an unknown key I return null instead of throwing. Configuration names probably come from outside this build, so a name that no constant carries is an ordinary case and should not bring down the caller. ItemFlagLookup takes a similar line when it falls back to false for a missing item. A null argument needs no separate check, because flag.key.equals(key) is false for null and the loop runs out. The cost is that callers must handle null, so the Javadoc says it plainly. Should two constants ever share a key, the first one declared wins; I expect the keys are distinct, but that is worth asserting.

No constant is added or moved, which matters because PriorityHandler switches on ordinal(). The public key and enabled fields that ConfigResolver reads stay as they are. A test should loop over values() and check that fromKey(flag.key) returns the same flag, which also catches a duplicated key. It should pin android_travel_rule to BENEFICIARY_DETAILS explicitly, and check that the constant name "BENEFICIARY_DETAILS", the bare "travel_rule", an empty string and null all give null.

@@ -23,7 +23,7 @@
 
     /**
      * The key text differs from the constant name, so anything matching by key must use the
-     * string, not the name.
+     * string, not the name. {@link #fromKey(String)} does this; {@code valueOf} does not.
      */
     BENEFICIARY_DETAILS("android_travel_rule", "Beneficiary details screen", "Beneficiary details screen", true),
 
@@ -70,6 +70,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Finds the flag that carries the given key string.
+     *
+     * The whole key is compared, case included. Constant names are not accepted, and no prefix is
+     * added or removed, since not every key starts with android_.
+     *
+     * @param key the key string as returned by {@link #getKey()}
+     * @return the matching flag, or null if no flag has this key or the key is null
+     */
+    public static FeatureFlag fromKey(String key) {
+        for (FeatureFlag flag : values()) {
+            if (flag.key.equals(key)) {
+                return flag;
+            }
+        }
+        // Not an error: a configuration may name flags that this build does not know.
+        return null;
+    }
+
     @Override
     public final String getKey() {
         return key;
